A host that builds the tabbed news screen cannot say which channel it should open on, cannot switch it to another channel later, and cannot find out which channel the user is looking at. That makes it impossible to open the screen from a link to a channel, or to return the user to the channel they left.

Let the host ask for a channel by its code, both at creation and afterwards, and follow the channel on screen. A request made too early must wait, even through a failed or empty fetch. An unknown code leaves the pager where it is. Existing calls keep working unchanged.

The gap starts at `create`. It takes a config, `showBottomBar`, `fromLocal` and `forceOverride`, and copies them or choices based on them onto the fragment. None of them says anything about a channel. `renderTabs` publishes its filtered list in `pageList`, and a posted task attaches an adapter and wires tabs and pages together. Nothing in that task selects a page, so a host has no influence over where the pager starts.

The other direction is missing too. When a page is selected, the page callback takes the item from `it.channels[position]` and logs an event with its `code` and `name`. After that the item is forgotten. A host that wants to bring the user back to the same channel has nothing to read and nothing to subscribe to.

The identifier has to be the channel's code rather than a position. The list is fetched and then filtered, so a position that a host stores today can point at a different channel tomorrow. The callback already reports `item.code` as the identifying value, so the same value is the natural key. I compare and publish it through `toString()`, because the host-facing type should be plain text whatever type `code` has; it is probably a string already.

Timing is the main difficulty. At creation there is no view and no list, and even after the list arrives the pager is wired only in the posted task. So a request cannot simply call the pager. I keep it in `pendingChannel` and look it up once the task has attached the adapter, the page callback and the tab listener. A flag, `pagerLinked`, marks that moment. Checking whether the pager has an adapter would be a weaker test, because an adapter without the listeners would move the page and leave the tab and the logged event behind.

Both ways of asking then share one path. The new last parameter of `create`, `startChannel`, fills `pendingChannel`. The new method `showChannel` also fills it, and performs the lookup at once when `pagerLinked` is true. The alternative is a separate start position handled inside `renderTabs` plus a direct pager call for later switches. That would give two lookups and two sets of rules for a missing channel.

Take a loaded list with the codes "a", "b" and "c". Today the posted task attaches the adapter, registers the listeners and stops, so no channel is chosen. With `startChannel` set to "c", the same task ends by finding index 2 and calling `setCurrentItem(2, false)`. The page callback is registered by then, so the selection should reach it, and through it the tab strip and the event log, just as a swipe does. I pass `false` because a screen opened for one channel should not visibly scroll past the others.

Now take "z" against the same list. `indexOfFirst` gives -1, no page is selected, and the pager stays where it is. For a request made at creation that is normally the first channel. For a later call to `showChannel`, the method returns false, so the host can react. While the pager is not linked, the method returns true, which means only that the request is kept. I spell that out in its comment, since a host could otherwise read true as proof that the channel exists.

A request is used up by its first lookup, found or not. If it survived, a view rebuilt later would jump back to the start channel although the user had moved on since. A failed fetch never reaches the lookup, so the request is still there when a later fetch succeeds. The comment on `subscription` says that `onResume` decides whether to reload, so a later fetch can happen within the same fragment.

An empty list needs more care. Today the posted task runs even when no channel passes the filter, and it registers a page callback that captures an adapter over zero channels. If a later fetch brings channels, a second callback is registered on the same pager, while the first one still indexes its own empty list. Selecting any page would then probably throw an index error, and a waiting request would run straight into it. `renderTabs` therefore returns after storing an empty list. The pager has nothing to show in either case, and the request stays pending until real channels arrive.

For following the user, the page callback hands its item to a small helper after logging the event. The helper stores the code in `currentChannel` and calls `onChannelShown`. It skips a code equal to the stored one, because a pager can announce the same page more than once and the host cares only about changes. The arguments of the logged event stay as they are. `currentChannel` is readable by everyone but settable only inside the class, so that it cannot be mistaken for a way to switch channels.

`currentChannel` keeps its value when the view goes away. That is the point at which a host is likely to want it, to pass it to `create` next time. `pagerLinked` must do the opposite: a rebuilt view brings a new pager without listeners. Resetting the flag in `onDestroyView`, which so far only calls its superclass, sends any request made between two views back to waiting.

Compatibility rests on the new parameter being last and defaulting to null. The page fragment factory calls `TabbedProxyFragment.create(config, ...)` and compiles as before. A null `startChannel` leaves `pendingChannel` null, the lookup returns immediately, and no page is selected by the fragment. I do not add an overload, because the default value already covers Kotlin callers.

One thing still has to be checked: that the task posted through `ViewTasks.of(this)` cannot run after the view is destroyed. The existing task already touches `binding()`, so it probably is tied to the view's life. If it were not, `pagerLinked` could be set after the reset, and that task would need its own guard.

Tests should pin down the order of events as well as the results. With codes "a", "b", "c", a start channel "c" ends on page 2 with `currentChannel` equal to "c", and "z" leaves the first page. `showChannel` called before the list arrives returns true and takes effect after it arrives; called afterwards with "z" it returns false and the page does not move. An empty fetch followed by a full one should still honour the request and report the channel once. Finally, selecting another page after the start channel has been used must not be undone when the view is rebuilt.

@@ -4,7 +4,9 @@
  * when no fetch is active and no tabs exist. renderTabs fills the TabLayout, then on a posted task
  * attaches the adapter and links tabs and pages in both directions. pageList holds the filtered
  * channels that createAdapter reads, and the loading view is shown at fetch start and hidden at
- * its end.
+ * its end. A list without any valid channel leaves the pager unlinked until a later fetch.
+ * A host can ask for a channel by its code, at creation or through showChannel, and can follow the
+ * channel on screen through currentChannel and onChannelShown.
  */
 package com.tz.gg.databinding
 
@@ -59,6 +61,31 @@
      */
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Code of a channel the host asked for that has not been looked up yet. The first lookup in a
+     * loaded channel list clears it, whether or not the channel is found, so a view rebuilt later
+     * does not jump back to it.
+     */
+    private var pendingChannel: String? = null
+    /**
+     * True while the current pager has its adapter, page callback and tab listener, so that
+     * selecting a page also moves the tab and reports the channel.
+     */
+    private var pagerLinked = false
+
+    /**
+     * Code of the channel last selected in the pager; null until a page has been selected. The
+     * value outlives the view, so a host can keep it and pass it to create later.
+     */
+    var currentChannel: String? = null
+        private set
+
+    /**
+     * Called with the channel's code each time a different channel is selected, whether by the
+     * user or through showChannel.
+     */
+    var onChannelShown: ((code: String) -> Unit)? = null
+
     @JvmField
     var contentFactory: MessageRepository.MessageSource? = null
 
@@ -135,8 +162,14 @@
         pageItems = validatedTabs
         pageList.getAndSet(validatedTabs)
 
+        // With no channels there is nothing to link. A page callback registered now would keep
+        // reading this empty list after a later fetch has brought channels, and a pending channel
+        // request has to wait for that fetch.
+        if (validatedTabs.isEmpty()) return
+
         // Runs after the tabs above are added; the page callback logs an event with the selected
-        // channel's code and name, and the tab listener drives the pager back.
+        // channel's code and name and reports the channel to the host, and the tab listener drives
+        // the pager back. A pending channel request is served last, once all of them are in place.
         ViewTasks.of(this).post {
             val adapter = createAdapter()
             binding().viewPager.adapter = adapter
@@ -148,11 +181,15 @@
                         EventDispatcher.logEvent(StringDecoderA.decryptString(byteArrayOf(), 197),
                                 arrayMapOf(StringDecoderB.decode(byteArrayOf(), 141) to item.code,
                                         StringDecoderB.decode(byteArrayOf(), 65) to item.name))
+                        noteChannelShown(item)
                     }
                 }
             })
 
             tabLayout.addOnTabSelectedListener(TabSyncListener(binding().viewPager))
+
+            pagerLinked = true
+            openPendingChannel()
         }
     }
 
@@ -169,6 +206,47 @@
         )
     }
 
+    /**
+     * Switches to the channel with the given code. Before the channels are loaded and linked to
+     * the pager, the request is kept and served as soon as they are; a newer request replaces an
+     * older one that is still waiting.
+     *
+     * Returns false when the loaded channels do not include the code, in which case the page stays
+     * as it is. True means that the channel was opened or that the request is waiting; a waiting
+     * request whose code turns out to be unknown is dropped.
+     */
+    fun showChannel(code: String): Boolean {
+        pendingChannel = code
+        if (!pagerLinked) return true
+        return openPendingChannel()
+    }
+
+    /**
+     * Looks up the pending channel and selects its page without scrolling through the pages in
+     * between. Must only be called while pagerLinked is true. Returns whether a page was found.
+     */
+    private fun openPendingChannel(): Boolean {
+        val code = pendingChannel ?: return false
+        pendingChannel = null
+
+        val index = pageList.get().indexOfFirst { it.code.toString() == code }
+        if (index < 0) return false
+
+        binding().viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Records the selected channel and tells the host, unless it is the one reported last.
+     */
+    private fun noteChannelShown(channel: NewsChannel) {
+        val code = channel.code.toString()
+        if (code == currentChannel) return
+
+        currentChannel = code
+        onChannelShown?.invoke(code)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabbedProxyBinding {
         return TabbedProxyBinding.inflate(inflater, container, false)
     }
@@ -231,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has a new pager without listeners, so channel requests wait again.
+        pagerLinked = false
     }
 
     companion    object {
@@ -252,13 +332,23 @@
         /**
          * The source choice follows forceOverride, while fromLocal only feeds the adapter flag and
          * picks NewsEventHandler or AnalyticsCallback as tabSource.
+         *
+         * startChannel is the code of the channel to open once the channels are loaded. With null,
+         * or a code that is not among them, the fragment selects no page itself.
          */
-        fun create(config: AppConfig, showBottomBar: Boolean, fromLocal: Boolean, forceOverride: Boolean): TabbedProxyFragment {
+        fun create(
+                config: AppConfig,
+                showBottomBar: Boolean,
+                fromLocal: Boolean,
+                forceOverride: Boolean,
+                startChannel: String? = null
+        ): TabbedProxyFragment {
             val fragment = TabbedProxyFragment()
             fragment.contentFactory = pickContentFactory(config, forceOverride)
             fragment.proxyConfig = config
             fragment.showBottomBar = showBottomBar
             fragment.fromLocal = fromLocal
+            fragment.pendingChannel = startChannel
 
             if (fromLocal) {
                 fragment.tabSource = NewsEventHandler()
